The hot-city list does more work than it needs to every time a row scrolls into view. Each row lookup searches the row's view tree for its text and two mark images again, even when the row is a recycled view that was already set up. It also asks for the located city on rows that already show the home mark, where that answer can never change what is drawn. Scrolling the list should rebind rows cheaply. The text, the background and both marks must look exactly as they do today, and the marks must still follow changes to the chosen, current and located cities.

`getView` runs for every row that becomes visible, so it is the hot path of this adapter. Today it inflates `item_city_hot` only when `convertView` is null, which is right. After that it calls `findViewById` three times on every call: once for `R.id.text_view`, once for `R.id.image_home` and once for `R.id.image_location`. When ListView hands back a recycled row, the three child views are the same objects as last time, yet the adapter searches the hierarchy for them again. For a row this small the cost of one search is modest, but it comes on every bind during a fling. It is pure waste because the answer never changes for a given row view.

The second cost is in the location mark. The current code fetches `CityDB.getInstance().getCityByLocation()` unconditionally. Only then does it test `null != pack && pack.id.equals(packHot.city_id) && !isMainCity`. When `isMainCity` is true the whole condition is false whatever the located city is, so that lookup is thrown away. The located city probably comes out of a database-backed helper, so it is likely not free. Skipping it on the one row per list that carries the home mark is a small but clean saving.

For the view lookups I use the holder pattern. A private static nested class keeps references to the `TextView` and the two `ImageView`s. It is built once, when the row is inflated, and stored with `setTag` on the row view. A recycled `convertView` then gives the holder back through `getTag` instead of three searches. The class is static so it holds no reference to the adapter, and private because nothing outside the adapter needs it. The existing local names `text` and `image` stay. They are simply assigned from the holder fields, so the code that sets the name, the background and the visibilities reads exactly as before.

I also considered a different optimisation. The header comment and the code suggest it: read the chosen-city pack, the current city and the located city once in `notifyDataSetChanged`, next to the hot-city pack, instead of in each `getView`. That would save more per row. But the file's own header promises that each `getView` reads those three afresh so the marks follow changes without reloading the hot-city pack. Callers probably rely on a plain redraw to pick up a newly chosen or newly located city. Moving those reads into `notifyDataSetChanged` would quietly break that promise, so I leave the chosen pack and the current city read per row as they are.

For the location mark I restructure the test rather than the caching. `pack` starts as null and is fetched from `getCityByLocation()` only when `!isMainCity`. The condition then becomes `null != pack && pack.id.equals(packHot.city_id)`. When `isMainCity` is true, `pack` stays null and the image goes to `View.GONE`. That is exactly what the old condition produced through its `!isMainCity` term. When `isMainCity` is false, the lookup happens just as before and the comparison is the same. So the visible result is unchanged in every case.

A worked example shows this. Take a hot row with `city_id` "A", a current city whose `id` is "A" and whose `cityType` is `CHOICED`, and a located city whose `id` is also "A". Today the home image is shown and `isMainCity` is true. `getCityByLocation()` is still called and returns the "A" city, and the old condition fails on `!isMainCity`, so the location image is hidden. With the new lines the home image is shown the same way, the location lookup is skipped, `pack` is null, and the location image is hidden. Now take a row "B" while the current city is "A" and the located city is "B". In both versions `isMainCity` is false, the located city is fetched, its id equals "B", and the location image is visible.

One thing I have to be careful about is whether `getCityByLocation()` has side effects that other code relies on happening during a redraw. It is named as a getter and its result here is only compared, so probably it has none. If it did lazy initialisation, the other rows would still trigger it, because only the home-marked row skips the call.

Recycling is safe with the holder. The adapter reports no view types, so ListView only gives back rows that this same `getView` inflated. Every such row had its holder set with `setTag` when it was created, so `getTag` always returns a holder. Because every bind still sets the text, the background resource and both visibilities explicitly, a recycled row cannot keep a stale mark from its previous position. That was already true and still holds.

I leave the inflate call as it is, with a null root. Passing the parent with `attachToRoot` false would be better practice, but it would change how the row's layout parameters are applied. That is a visual change and not a performance one, so it does not belong here.

The header comment currently says each `getView` reads the located city afresh. After the change that is only true for rows without the home mark, so I reword it. I also add a sentence saying that row views keep their children in a holder set as their tag. The comment above the location test gets a clause saying the located city is not looked up when the home mark is shown. `getItem`, `getCount`, `notifyDataSetChanged` and the constructor keep their behaviour. The activity that calls `notifyDataSetChanged` and `getItem(pos)` sees no difference.

A test should pin down three things. First, it binds a row, then binds the same row view again for a different position. The name, the background and both marks must be correct for the new position, and the child views must be the same instances the first bind used. Second, with the current city matching a row and of type `CHOICED`, that row shows the home mark and no location mark, even when the located city is the same city. A counting fake behind the located-city lookup should show it was not called for that row. Third, a row matching only the located city shows the location mark and no home mark.

The change touches the header, the start of `getView`, the three places that used `findViewById`, and the end of the class where the holder type lives. It adds no new imports, because `TextView` and `ImageView` are already imported. Nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Lists hot cities from a cached network pack and marks each row as a chosen city, the current
  * main city, or the located city. The pack is read only in notifyDataSetChanged, so the list stays
- * empty until that is first called. Each getView reads the chosen-city pack, the current city and
- * the located city afresh, so the marks follow changes without a reload of the hot-city pack.
+ * empty until that is first called. Each getView reads the chosen-city pack and the current city
+ * afresh, and the located city too unless the row already carries the home mark, so the marks
+ * follow changes without a reload of the hot-city pack. Each row view keeps its child views in a
+ * holder set as its tag, so a recycled row is rebound without searching its view tree again.
  */
 package com.solmevex.ztq.control.adapter.city;
 
@@ -64,9 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_city_hot, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text_view);
+            holder.imageHome = (ImageView) convertView
+                    .findViewById(R.id.image_home);
+            holder.imageLocation = (ImageView) convertView
+                    .findViewById(R.id.image_location);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PackCityHotDown.PackCityHotRow packHot = (PackCityHotDown.PackCityHotRow) getItem(position);
@@ -75,7 +87,7 @@
         PackAttrCityMain packCurr = CityDB.getInstance().getCurrShowCity();
 
         // 城市名称
-        TextView text = (TextView) convertView.findViewById(R.id.text_view);
+        TextView text = holder.text;
         text.setText(packHot.city_name);
 
         // 选中标识
@@ -88,7 +100,7 @@
 
         ImageView image = null;
         // 当前城市标识
-        image = (ImageView) convertView.findViewById(R.id.image_home);
+        image = holder.imageHome;
         boolean isMainCity = false;
         // The home mark needs both the same id and the CHOICED type, so a current city of another
         // type with the same id gets no mark.
@@ -101,14 +113,27 @@
         }
 
         // 位置标识
-        image = (ImageView) convertView.findViewById(R.id.image_location);
-        PackAttrCityInfo pack = CityDB.getInstance().getCityByLocation();
-        // The location mark is suppressed when the home mark is shown, so a row never shows both.
-        if (null != pack && pack.id.equals(packHot.city_id) && !isMainCity) {
+        image = holder.imageLocation;
+        // The location mark is suppressed when the home mark is shown, so a row never shows both;
+        // the located city is then not looked up at all.
+        PackAttrCityInfo pack = null;
+        if (!isMainCity) {
+            pack = CityDB.getInstance().getCityByLocation();
+        }
+        if (null != pack && pack.id.equals(packHot.city_id)) {
             image.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * 列表项中的控件缓存
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView imageHome;
+        ImageView imageLocation;
+    }
 }
